Property declarations that are still being typed are handled badly by the stub layer. If a property has no name yet, or its type class name cannot be given, the stub that was stored for it cannot be read back: loading it fails with a null pointer exception. A nameless property is also offered to the property index without a usable key. Unfinished properties without a name should stay out of the stub tree and the index, and a named property with no known type should survive storage and stay findable by name. Complete properties must behave as they do now, and the stored layout must not change.

The stub for a property holds two strings, its name and its type class name, stored as names in that order. Reading them back in deserialize takes two StringRef values from readName and calls getString on each straight away. The platform's readName gives null when the stored value was null, so those calls are only safe if both strings were present when the stub was stored. Nothing in the reading code allows for the other case, and nothing in this element type says which declarations deserve a stub at all.

Source in an editor is unfinished much of the time, so the other case is an ordinary one. Take a declaration whose getName() gives null and whose type class name is "Integer". Today it gets a stub like any other, the first readName returns null, and name.getString() throws. Now take a property named "Total" whose type class name is null. The first value reads back correctly, then typeClassName.getString() throws, so a property with a perfectly good name is lost because of its type. indexStub has a related gap: it passes stub.getName() to the sink whatever it holds, and null is no key for a name index.

The two cases call for different answers. A property without a name has nothing to offer a stub tree whose main use is lookup by name, so I want it to get no stub. The platform already has a hook for that decision, shouldCreateStub, and it is consulted with the syntax node before the stub is built. I override it, respect whatever the superclass answers, and then require the node's PSI to be an ApexPropertyDeclaration with a non-empty name. An empty string counts as no name too, since an entry under "" helps nobody. A property with a name but no type is different: it can still be found and navigated to, so it keeps its stub and the type comes back as null.

I could replace missing values with an empty string or a placeholder when storing. That would stop the exception, but an empty type would then look like a real answer to whoever asks the stub, and nameless properties would still crowd the index under one meaningless key. Writing a presence flag beside each value is worse, because it changes the stored layout for no gain: the null already survives the trip, and only the reading side mishandles it. StringRef.toString accepts a null reference and returns null, so it fits there without extra branches.

Even with nameless declarations kept out, I leave the reading and indexing code tolerant of a missing name. The layout is the same, so a stub stored earlier may still hold one, and it should load quietly and add no occurrence. The order of the two reads stays name first, type second. Because the set of stubbed nodes changes for unfinished code, the stub version of the Apex file type probably ought to go up as well so that old trees are rebuilt; that setting lives elsewhere and still has to be checked.

With the new code, the nameless "Integer" declaration makes shouldCreateStub return false, so no stub exists to store or index. "Total" with a null type loads as a stub holding "Total" and null, and puts one occurrence under "Total" in the index. A finished property, "Total" of type "Integer", passes the name check, loads with both strings and gives the same single occurrence as now. The constant that registers this element type builds it with the no-argument constructor, which I do not touch. Code that reads the type class name from a stub may now meet null where loading used to fail, so its users are worth a look.

Tests should pin down four things: a file with a nameless property yields no property stub for it while its finished neighbours keep theirs; a stub with a name and a null type survives a store and load with both values intact; a stub with a null or empty name adds nothing to the index; and a complete property round-trips with name and type in the right places. The first one matters most, because the stub tree and the syntax tree have to agree on which nodes carry stubs.

@@ -3,9 +3,14 @@
  * name, and turns those stubs back into PSI elements. The two values are written and read as names
  * in the same order. indexStub adds the property name to the property stubs index, which uses a
  * different key from the method index, so property and method lookups by name stay separate.
+ *
+ * A declaration whose name has not been typed yet gets no stub and no index entry. A declaration
+ * that has a name but no type class name keeps its stub, and the missing type is read back as null.
  */
 package com.norvadex.apex.stubs.types.declarations;
 
+import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -26,6 +31,18 @@
         super("PROPERTY_DECLARATION");
     }
 
+
+    @Override
+    public boolean shouldCreateStub(ASTNode node) {
+        // While a property is being typed, its node can exist before its name does. Such a node is
+        // left out of the stub tree, because nothing could look it up by name.
+        if (!super.shouldCreateStub(node)) {
+            return false;
+        }
+        final PsiElement psi = node.getPsi();
+        return psi instanceof ApexPropertyDeclaration
+                && isNamed(((ApexPropertyDeclaration) psi).getName());
+    }
 
     @Override
     public ApexPropertyDeclaration createPsi(@NotNull ApexPropertyDeclarationStub stub) {
@@ -50,14 +67,24 @@
     @NotNull
     @Override
     public ApexPropertyDeclarationStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        final StringRef name = dataStream.readName();
-        final StringRef typeClassName = dataStream.readName();
-        return new ApexPropertyDeclarationStub(parentStub, this, name.getString(), typeClassName.getString());
+        // readName returns null for a value that was null when it was written. StringRef.toString
+        // passes that null on, so a property with an unknown type still gets its stub back.
+        final String name = StringRef.toString(dataStream.readName());
+        final String typeClassName = StringRef.toString(dataStream.readName());
+        return new ApexPropertyDeclarationStub(parentStub, this, name, typeClassName);
     }
 
     @Override
     public void indexStub(@NotNull ApexPropertyDeclarationStub stub, @NotNull IndexSink sink) {
-        // Each property contributes one occurrence, keyed by its name.
-        sink.occurrence(ApexPropertyStubsIndex.STUB_INDEX_KEY, stub.getName());
+        // Each named property contributes one occurrence, keyed by its name. A stub stored earlier
+        // may still lack a name, and it contributes nothing.
+        final String name = stub.getName();
+        if (isNamed(name)) {
+            sink.occurrence(ApexPropertyStubsIndex.STUB_INDEX_KEY, name);
+        }
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
     }
 }
